The time zone editor for a plant often preselects the wrong zone. It only compares the hour part of the device's short zone name with each label. Zones that share an hour but differ in minutes, such as +05:30 and +05:45, collapse onto whichever is listed first. A device whose short name is an abbreviation instead of a GMT form never matches at all. A label without a colon can even crash the screen on open. The preselection should match the device's real standard offset, hours and minutes together. The offset sent on save should be read from the label by that same rule.

Today the time zone screen, type 7, fills the dropdown from the timezonne array and starts on the second entry. It then tries to move to the entry matching the device. It calls getCurrentTimeZone, which returns the short, standard-time display name of the default zone. It cuts that name with dealTimeZone to the text between the first 'T' and the first ':'. It then compares that slice with the same slice of every label. The slice only carries hours, so the comparison ignores minutes entirely.

That causes three separate problems. First, zones that share an hour collapse together. A device on +05:45 yields '+05', and the loop stops at the first label whose hour text is '+05', which may well be a whole-hour zone. Second, the comparison depends on how the platform formats the short name. If the name is an abbreviation without a ':', dealTimeZone's substring call throws, the exception is caught, and the whole name comes back unchanged. It then equals no label slice. Third, the loop over labels calls substring directly, with no try. Any label lacking a ':' would therefore throw from inside onCreate.

On the save side, updatainfo turns the chosen label into seconds. It takes the hour text from dealTimeZone and the two characters after the ':' as minutes. It gives the minutes the sign of the hour text. If the hours cannot be parsed, it falls back to hours 8 and minutes 0. So there are two different readings of the same label. Preselection looks at an hour string, while saving computes an offset in seconds. Nothing guarantees that the entry the screen picks for the device is the one whose saved offset equals the device's offset.

My plan is to give both paths one reading of a label. I will move the parsing that updatainfo already does into a private helper that returns the label's offset in seconds. It returns null when the hours cannot be read. As today, it keeps the hours with zero minutes when only the minutes fail. The helper reuses dealTimeZone for the hour text, so labels are sliced exactly as before. Both parse steps sit inside catches, so a malformed label yields null instead of an exception.

For the device side, I will stop depending on the display name at all. TimeZone.getDefault().getRawOffset() gives the standard-time offset in milliseconds. Dividing by 1000 gives seconds in the same unit the save path sends. Raw offset excludes daylight saving. That matches the current intent, because getCurrentTimeZone passes false to getDisplayName and the existing comment says daylight saving is ignored. I will add this as a small public static method beside getCurrentTimeZone. getCurrentTimeZone itself stays exactly as it is, since other code may call it.

Preselection then becomes a comparison of integers. For each label, the helper's result is compared with the device offset. The first equal one is selected, the update_time_zone_tips toast is shown, and the loop breaks, as now. If nothing matches, the second entry stays, as the existing comment already says. Several labels sharing one exact offset, such as different cities on GMT+08:00, still resolve to the first listed. That is acceptable, because they all save the same number of seconds.

I considered a lighter fix: keep the string comparison and just add the minute digits to both slices. That would still depend on the device's display name being in GMT form. It would also leave two parsers to drift apart. Comparing seconds from one helper removes both issues, and the save path loses its inline try block.

In updatainfo, the type 7 branch keeps taking the trimmed text of moneySymbolTv. It passes that text to the helper and uses the result. When the helper returns null, it falls back to a named constant of eight hours in seconds. That is 28800, the same value the old defaults hours = 8 and minutes = 0 produced. The query format, address.timezone with an integer of seconds, does not change. The server sees the same numbers for every label it could parse before.

Here is a worked example: a device in a +05:45 zone. Under the present lines, the short name is probably 'GMT+05:45', so dealTimeZone gives '+05'. The loop stops at the first label whose slice trims to '+05', so a GMT+05:00 entry listed earlier wins. Saving that label sends 5*3600 + 0 = 18000. Under the new lines, the raw offset is 20700000 ms, so the device offset is 20700. A label 'GMT+05:45 …' reads as hours 5 and minutes 45, which is 5*3600 + 45*60 = 20700. It is the one selected, and saving it sends 20700.

A negative half-hour zone behaves correctly too. For 'GMT-03:30', the hours parse as -3 and the minutes as 30, negated because the hour text starts with '-'. That gives -3*3600 - 30*60 = -12600, and a device whose raw offset is -12600000 ms now matches it. The odd '-00:30' case keeps its meaning: the hours parse to 0, but the text still begins with '-', so the result is -1800. Java's Integer.parseInt accepts a leading '+', so '+08' still parses to 8, just as it does in the current save path.

Some things deliberately stay as they are. The hidden text box, the toast text, the initial fallback to the second entry, the popup listeners that copy the full label into moneySymbol, and the saveMsg skip for type 7 are all untouched. dealTimeZone keeps its contract, and its comment stays true, because the helper only calls it. The comment in initData that explained hour-only matching becomes false, so it goes, and a comment describing the offset comparison replaces it. The save-path comment about defaults is rewritten to describe the helper's null case and the constant.

One edge to think about is an empty or null label. The helper returns null at once, so preselection skips it and saving falls back to 28800. That matches what the old code did for an unparseable label. Another is a label with no 'T': dealTimeZone then returns everything before the ':'. The helper inherits that, just as the save path did.

A test should pin down three things. With the default zone set to a +05:45 zone, the time zone row should show the 'GMT+05:45' entry rather than an earlier +05 entry. Saving should build a query carrying address.timezone=20700. With a negative half-hour default such as -03:30, the value should be -12600. The existing test probably already opens this row through editRow with timezoone_lay. It could set TimeZone.setDefault before launching and restore the default afterwards, so other tests are unaffected.

@@ -120,6 +120,11 @@
 
     private int []titleList = null;
 
+    /**
+     * Offset sent for a time zone label whose hours cannot be read: eight hours, in seconds.
+     */
+    private static final int DEFAULT_ZONE_OFFSET_SECONDS = 8 * 60 * 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -208,21 +213,18 @@
             // text stays equal to dataTemp.
             edtext.setVisibility(View.GONE);
 
-            String syst = getCurrentTimeZone();
-
-            // For a device zone name such as 'GMT+08:00' this yields '+08'.
-            String lastOne = dealTimeZone(syst);
+            // The device's standard offset in seconds, the same unit updatainfo sends.
+            int deviceOffset = getCurrentTimeZoneOffsetSeconds();
 
             for (int i=0; i< timeZoneList.size();i++)
             {
-                String s1 = timeZoneList.get(i);
-
-                // The same slice of the label, e.g. "GMT+08:00 Beijing" gives "+08".
-                String substring = s1.substring(s1.indexOf("T") + 1, s1.indexOf(":"));
-
-                // Only the hour text is compared, so zones that share hours but differ in minutes
-                // all match the first one listed.
-                if(substring.trim().equals(lastOne))
+                // Each label is read the same way the save path reads it, e.g.
+                // "GMT+05:45 Kathmandu" gives 20700; unreadable labels give null and are skipped.
+                Integer labelOffset = zoneLabelOffsetSeconds(timeZoneList.get(i));
+
+                // Hours and minutes are compared together, so zones that share hours but differ
+                // in minutes stay apart; labels with the same full offset match the first listed.
+                if(labelOffset != null && labelOffset == deviceOffset)
                 {
                     moneySymbolTv.setText(timeZoneList.get(i));
                     CustomToast.shortToast(context, R.string.update_time_zone_tips);
@@ -243,6 +245,15 @@
         TimeZone tz = TimeZone.getDefault();
         return tz.getDisplayName(false, TimeZone.SHORT);
 
+    }
+
+    /**
+     * Returns the standard-time offset of the device's default zone in seconds; like
+     * getCurrentTimeZone, it ignores daylight saving, because the raw offset excludes it.
+     */
+    public static int getCurrentTimeZoneOffsetSeconds(){
+        TimeZone tz = TimeZone.getDefault();
+        return tz.getRawOffset() / 1000;
     }
 
     /**
@@ -736,35 +747,14 @@
 
         else if(typle == 7)//下面选择时区
         {
-            // Turns the chosen label into an offset in seconds. For example 'GMT+05:45' gives
-            // hours 5 and minutes 45, so 5*3600 + 45*60 = 20700.
+            // Turns the chosen label into an offset in seconds, by the same rule initData uses to
+            // preselect it. For example 'GMT+05:45' gives 5*3600 + 45*60 = 20700.
             String s1 = moneySymbolTv.getText().toString().trim();
 
-            String substring = dealTimeZone(s1);
-
-            // These defaults survive only if parsing fails before assignment; if the hours parse
-            // but the minutes do not, the parsed hours are kept with 0 minutes.
-            int hours = 8;
-            int minutes = 0;
-
-            try
-            {
-                hours = Integer.parseInt(substring);
-                minutes = Integer.parseInt(s1.substring(s1.indexOf(":") + 1, s1.indexOf(":") + 3));
-                // Minutes take the sign of the hour text, so 'GMT-03:30' gives -3*3600 - 30*60 =
-                // -12600. '-00:30' also comes out negative, because the check reads the text
-                // rather than the parsed zero.
-                if (substring.startsWith("-"))
-                {
-                    minutes = -minutes;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            int offsetSeconds = hours * 60 * 60 + minutes * 60;
+            Integer parsedOffset = zoneLabelOffsetSeconds(s1);
+
+            // Only a label whose hours cannot be read falls back to eight hours.
+            int offsetSeconds = parsedOffset != null ? parsedOffset : DEFAULT_ZONE_OFFSET_SECONDS;
 
             postdata = Misc.printf2Str("&action=editPlant&plantid=%s&address.timezone=%s", qid, offsetSeconds);
 
@@ -880,6 +870,53 @@
         return substring;
     }
 
+    /**
+     * Reads a zone label's offset in seconds. The hours are the text dealTimeZone returns, the
+     * minutes are the two characters after the first ':', and they take the sign of the hour
+     * text, so 'GMT-03:30' gives -12600 and '-00:30' gives -1800. Returns null when the hours
+     * cannot be read; if only the minutes fail, the hours are kept with 0 minutes.
+     */
+    private Integer zoneLabelOffsetSeconds(String label)
+    {
+        if (TextUtils.isEmpty(label))
+        {
+            return null;
+        }
+
+        String s1 = label.trim();
+
+        String hourText = dealTimeZone(s1);
+
+        int hours;
+
+        try
+        {
+            hours = Integer.parseInt(hourText);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        int minutes = 0;
+
+        try
+        {
+            minutes = Integer.parseInt(s1.substring(s1.indexOf(":") + 1, s1.indexOf(":") + 3));
+            if (hourText.startsWith("-"))
+            {
+                minutes = -minutes;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return hours * 60 * 60 + minutes * 60;
+    }
+
     /*分割币种*/
     private String moneyDataDeal(String string) {
 
